The save button in the editor's top bar can only be disabled through the shared state holder, which is true while a save or similar operation is running. There is no way to show the same top bar for content the user may look at but must not save, such as a read-only view. Callers would have to fake the busy state to grey the button out, which mixes two meanings. I want a way to build this top-bar content as read-only, so the button stays disabled regardless of the busy state. Existing call sites must keep their current behaviour.

Today the top-bar content has exactly one input that decides whether the button is enabled: `resolver`. In `f` the code unboxes `resolver.getValue()` and sets `enabled` to its negation, so the button is usable only while that state holds false. Everything else the class captures (`navigator`, `menuOpenState`, `launcher`, `repository`, the two longs, `settings`, `callbacks`, `context`) feeds the remembered `ProductSaveAction`, not the enabled flag.

That is fine for the "busy while saving" case, but it leaves a gap. A screen that wants the same top bar in a non-editable mode has no clean option. It can skip the content entirely, losing the button's place in the bar, or it can push true into `resolver`. The second choice is bad because `resolver` is also handed into `ProductSaveAction` as a live state holder, so the action probably reads or writes it. Overloading it with a second meaning would couple "this screen is read-only" to whatever the save logic does with that state.

I want a separate, plain boolean that the content carries: `readOnly`. When it is true the button is disabled. When it is false the button behaves exactly as now. A final field fits, because every other capture is a final field set in the constructor, and a new content instance is created whenever the caller's inputs change. A state holder would be overkill for something the caller decides when it builds the content.

Compatibility matters here. The one known caller builds the content with the eleven-argument constructor, passing the longs first and the title string last. I keep that constructor with the same signature and make it delegate to a new twelve-argument constructor that appends `readOnly` after the string, passing false. All assignments move into the new constructor, which also sets `this.readOnly`. The existing doc comment about argument order stays true for both, and I add a short note on each. The old call therefore compiles unchanged and gets a content whose button follows `resolver` alone, as it does today.

In `f`, I first read `resolver` into a local `busy` and then compute `enabled` as `!this.readOnly && !busy`. I read `resolver` unconditionally on purpose. If I folded it into a short-circuit after `readOnly`, a read-only instance would stop reading the state. That would change the documented behaviour that a null value throws, and it would quietly drop the composer's read of that state in the read-only case. Keeping the read first preserves both. The existing comment above the line says the button is enabled only while the value is false. That is no longer the whole truth, so I extend it to mention `readOnly`.

The remember block does not need `readOnly`. The comparison chain of `composer.f`, `composer.h` and `composer.e` calls decides whether a new `ProductSaveAction` is built, and that action does not take `readOnly`. Adding it to the comparison would only rebuild the action needlessly. Still, a reader scanning the comparison might wonder why the new field is missing, so I add a sentence to the comment there. It says `readOnly` only affects `enabled` and stays out of the comparison. The class header comment also says "The button is disabled while resolver holds true", which becomes incomplete, so I reflow that paragraph to mention the read-only case.

I considered a different approach: when read-only, skip building the action or pass a no-op click. That would mean changing what `onClick` is and adding a branch around the remember block. It would also affect slot positions in the composer between read-only and editable instances. Disabling through the existing `enabled` argument of `O.M2.i` is the smallest lever that already exists, and the button component presumably ignores clicks while disabled. So the action is still remembered as before and simply never fires.

Some example values. With the old constructor and `resolver` holding false, the current code gives `enabled` true, and the new code gives `readOnly` false, `busy` false, `enabled` true, the same. With `resolver` holding true, both versions give false. With the new constructor, `readOnly` true and `resolver` false, there is no current equivalent; the new code gives `busy` false and `enabled` false, so the button renders greyed out. With `readOnly` true and `resolver` holding null, the unboxing still throws, exactly as the current code does for null.

The skip path is untouched. When the flags are 16 and `composer.B()` is true, the body is skipped and `composer.O()` runs, regardless of `readOnly`. This is consistent: a skipped pass emits nothing new in either mode.

A test should build the content through the eleven-argument constructor and check that `readOnly` is false and that `enabled` tracks `resolver`. It should also build it with the twelve-argument constructor and `readOnly` true, and check that the button is disabled for both values of `resolver`. A third check should confirm that the remembered action is not rebuilt merely because two instances differ only in `readOnly`, since the comparison chain does not look at it.

@@ -1,10 +1,11 @@
 /*
  * Top-bar action content that emits a single button. Its click runs a remembered ProductSaveAction
  * built from the item id, the settings string, the timestamp, the repository, the launcher and the
- * other captured objects. The button is disabled while resolver holds true. The action is reused
- * across passes and rebuilt only when one of the compared captures changes. resolver and
- * fabVisibleState are handed over as state holders and are not part of that comparison. When the
- * changed flags and composer.B() allow, the whole body is skipped.
+ * other captured objects. The button is disabled while resolver holds true, and always when the
+ * content is built read-only. The action is reused across passes and rebuilt only when one of the
+ * compared captures changes. resolver and fabVisibleState are handed over as state holders and are
+ * not part of that comparison, and neither is readOnly. When the changed flags and composer.B()
+ * allow, the whole body is skipped.
  */
 package app.ui;
 
@@ -26,11 +27,25 @@
     public final Context context;
     public final R.Y_2 resolver;
     public final R.Y_2 fabVisibleState;
+    /**
+     * When true the button is shown but never enabled, whatever resolver holds. It only affects the
+     * enabled flag; the remembered action is built the same way.
+     */
+    public final boolean readOnly;
 
     /**
      * Argument order differs from field order: the two longs come first and the string comes last.
+     * Content built here is never read-only, so the button follows resolver alone.
      */
     public TopBarContent2(long j, long j2, F3.e_2 coroutineScope, J1.F_2 actionHandler, R.Y_2 mutableState, R.Y_2 mutableState2, InventoryRepository appRepository, Context context, TypeUi noteRepository, SalesViewModel editorState, String str) {
+        this(j, j2, coroutineScope, actionHandler, mutableState, mutableState2, appRepository, context, noteRepository, editorState, str, false);
+    }
+
+    /**
+     * Same argument order as above, with readOnly appended after the string. When readOnly is true
+     * the button stays disabled whatever resolver holds.
+     */
+    public TopBarContent2(long j, long j2, F3.e_2 coroutineScope, J1.F_2 actionHandler, R.Y_2 mutableState, R.Y_2 mutableState2, InventoryRepository appRepository, Context context, TypeUi noteRepository, SalesViewModel editorState, String str, boolean readOnly) {
         this.navigator = noteRepository;
         this.menuOpenState = editorState;
         this.launcher = coroutineScope;
@@ -42,6 +57,7 @@
         this.context = context;
         this.resolver = mutableState;
         this.fabVisibleState = mutableState2;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -54,9 +70,11 @@
         // 17 always compose.
         if ((iIntValue & 17) != 16 || !composer.B()) {
             List list = VoucherScreens.items;
-            // Unboxes resolver's value, so a null would throw. The button is enabled only while
-            // the value is false.
-            boolean enabled = !(Boolean) this.resolver.getValue();
+            // Unboxes resolver's value, so a null would throw. resolver is read even when readOnly
+            // is set, so that behaviour does not depend on the mode. The button is enabled only
+            // while the value is false and the content is not read-only.
+            boolean busy = (Boolean) this.resolver.getValue();
+            boolean enabled = !this.readOnly && !busy;
             composer.T(881261331);
             TypeUi noteRepository = this.navigator;
             boolean zF = composer.f(noteRepository);
@@ -66,6 +84,7 @@
             boolean zH2 = zH | composer.h(coroutineScope);
             InventoryRepository appRepository = this.repository;
             // itemId and timestamp are compared as longs with composer.e, the objects with f or h.
+            // readOnly only affects enabled above, so it stays out of this comparison.
             boolean zH3 = zH2 | composer.h(appRepository) | composer.e(this.itemId);
             String str = this.settings;
             boolean zF2 = zH3 | composer.f(str);
